The rek test in ScreensTest says that "fac" puts one Facebook banner on each of the three windows: the search screen, the type 12 promotion dialog and the finished screen. It only checks the sum of the three counts, though. A screen that shows its banner twice would hide another screen that shows none, and the test would still pass. Each window should be checked on its own, and a failure should say which rek value and which screen went wrong, so that a banner missing from one screen cannot go unnoticed.

`rekPicksTheBannerOnEveryScreen` loops over "adm", "fac" and "none". For each value it launches the search screen, runs an empty search and shows a type 12 promotion through `closeDialog`. It then follows an intent to `FinishedActivity` and presses back there. Only at the end does it add up `facebookBanners` over the three decor views into `banners` and assert that the total is 3 for "fac" and 0 otherwise. The comment above that assertion promises more than the total can show: one Facebook banner on each of the three windows.

For "adm" and "none" the total is enough. The counts cannot be negative, so a total of 0 forces every window to 0. For "fac" it is not enough. A total of 3 is also what you get from counts of 2, 1 and 0, or 3, 0 and 0. One screen inflating its banner, for example a footer that adds it a second time, would then cover for another screen that forgot its banner, and the test would stay green. That is exactly the failure a per-screen ad test should catch, so the assertion is weaker than its own comment.

Here is a concrete case. The search screen holds two Facebook banners, the promotion holds one and the finished screen holds none. Today `banners` is 2 + 1 + 0 = 3, `rek.equals("fac") ? 3 : 0` is 3, and the assertion passes. With each window asserted on its own, the search check fails at once, with expected 1 and actual 2, under a message naming "fac" and "search". In a correct build all three windows give 1 for "fac". Each per-window check passes, just as the sum did, so no working behaviour is loosened.

I add a small private helper next to `facebookBanners`. It takes the rek value, a short window name, the expected count and the root view, and asserts `facebookBanners(root)` against the expected count. The message joins the rek value and the window name. Today the message is only `rek`, so a failing pass cannot say which screen was at fault. Writing three separate `assertEquals` calls inline would also work, but the loop would then repeat the same message-building three or four times. The helper keeps every check to one line.

I also move each check to the moment its window exists, instead of collecting everything at the end. The search screen is checked right after the search, so any banner the dialog might add later cannot affect it. The promotion is checked as soon as `closeDialog` returns its dialog. The finished screen is checked right after `follow`, before `onBackPressed`, so the count reflects the screen as the user sees it and not something the back path might touch. The old code counted the finished window after the back press. The new check comes earlier, which is at least as strict.

I check the search screen a second time after the promotion is shown. The dialog has a window of its own, so its banner should not appear in the activity's decor view. The search count should stay at the expected value rather than change. This covers a subtle mistake: an ad layout inflated into the activity's content instead of into the dialog. The sum would miss this if the dialog's own count dropped at the same time.

I keep the expected per-window value in one local, `banner`, which is 1 for "fac" and 0 otherwise. I move the existing comment about "fac" above it, so the comment stands next to the value it describes. The `banners` local and the summed assertion go away, because the per-window assertions replace them completely. The footer count and the `InterstitialAd` log count stay exactly as they are, together with `ShadowLog.clear()` at the top of each pass. This change concerns only banners.

Edge cases: for "none" and "adm", every per-window expectation is 0, which matches what the old sum already forced. `promotion.getWindow()` is used in the same way as before, so nothing new is needed from the dialog. The `assertEquals` calls use the long overload with a String message, as the existing ones do, so no new import is needed. The helper only wraps `facebookBanners` and `assertEquals`, and both are already in the file.

I also extend the Javadoc of `facebookBanners` to say that the count covers the single view tree it is given. That makes it clear why callers pass one window at a time rather than combining results.

What the test pins down afterwards: under "fac", each of the three windows holds exactly one Facebook banner. Under the other values, each holds none. Showing the promotion dialog does not change the search screen's own count.

@@ -82,7 +82,8 @@
 
     /**
      * Depth-first count of Facebook banner views; a view that is not a group counts only itself,
-     * since the loop test fails at once.
+     * since the loop test fails at once. The count covers only the tree under the given view, so
+     * each window is counted on its own.
      */
     private static int facebookBanners(View view) {
         int count = view instanceof com.facebook.ads.AdView ? 1 : 0;
@@ -90,6 +91,14 @@
             count += facebookBanners(((ViewGroup) view).getChildAt(i));
         }
         return count;
+    }
+
+    /**
+     * Asserts the Facebook banner count of one window by itself; the message names the rek value
+     * and the window so that a failure says which screen went wrong.
+     */
+    private static void assertBanners(String rek, String window, int expected, View root) {
+        assertEquals(rek + " " + window, expected, facebookBanners(root));
     }
 
     @Test
@@ -220,18 +229,23 @@
             // Logs are cleared for each value so that the interstitial count belongs to this pass
             // alone.
             ShadowLog.clear();
+            // "fac" yields one Facebook banner on each of the three windows; the other values
+            // yield none.
+            int banner = rek.equals("fac") ? 1 : 0;
             Activity searchScreen = Launcher.launch(rek);
             search(searchScreen, "");
+            // Each window is checked on its own, so a second banner on one screen cannot stand in
+            // for a banner missing from another.
+            assertBanners(rek, "search", banner, searchScreen.getWindow().getDecorView());
             Dialog promotion = closeDialog(searchScreen, "12", true);
+            assertBanners(rek, "promotion", banner, promotion.getWindow().getDecorView());
+            // The dialog has a window of its own, so showing it leaves the search screen's count
+            // as it was.
+            assertBanners(rek, "search", banner, searchScreen.getWindow().getDecorView());
             Activity finished = follow(new Intent(searchScreen, FinishedActivity.class));
+            assertBanners(rek, "finished", banner, finished.getWindow().getDecorView());
             finished.onBackPressed();
             assertTrue(finished.isFinishing());
-            int banners = facebookBanners(searchScreen.getWindow().getDecorView())
-                    + facebookBanners(promotion.getWindow().getDecorView())
-                    + facebookBanners(finished.getWindow().getDecorView());
-            // "fac" yields one Facebook banner on each of the three windows; the other values
-            // yield none.
-            assertEquals(rek, rek.equals("fac") ? 3 : 0, banners);
             // Two footers unless rek is none, which leaves only load more.
             assertEquals(rek, rek.equals("none") ? 1 : 2, list(searchScreen).getFooterViewsCount());
             assertEquals(rek, rek.equals("none") ? 0 : 1, ShadowLog.getLogsForTag("InterstitialAd").size());
